The dialog helper can tell a screen whether the mobile-network warning is currently on display, but it offers no such answer for the image validation-code dialog, although that one can be shown and hidden through the same class. A screen that wants to know whether the user is already looking at the code prompt has to search for the fragment itself. Please let callers ask the same question about the validation-code dialog, with the same meaning of "showing" and the same tolerance of a null activity. The network warning's check must keep answering as it does today.

The class comment says it shows, hides and checks two dialog fragments, but the checking half only holds for one of them. isLCNetWorkAlertDialogShow looks up MOBILE_ALERT_DIALOG and reports whether that fragment is visible. For the validation-code dialog there is hideLCImageValidCodeDialog and showLCImageValidCodeDialog, and no question in between. MediaLivePreviewFragment already uses the network check, negated, in a condition around showing the warning, so the pattern has a proven use. The fragments that ask for validation codes have no equivalent.

The need is sharper because a caller cannot easily work around it. The fragment is registered under IMAGE_VALID_CODE_DIALOG, and that tag is most likely private to this class, as a link between its own methods. A screen that wanted the answer would have to copy the string and repeat the lookup, and a later change to the tag would then break it silently. The answer belongs next to the show and hide methods.

The simplest approach is to copy the body of isLCNetWorkAlertDialogShow and swap the tag. I would rather not, because the interesting part of that body is a small rule: a fragment found by tag does not count as showing unless isVisible also says so. Two copies of that rule can drift apart, and then "showing" would mean different things for the two dialogs. hideDialog already takes an activity and a tag and serves both hide methods, so a private isDialogShow with the same two parameters fits the way the class is arranged. Both public checks become one-line calls to it, and the remark about isVisible moves along with the rule it explains.

I also considered making the tag-based check public, so that one method would serve every dialog. That would push the tags out to callers, which is exactly what I want to avoid. A named method for the validation-code dialog, isLCImageValidCodeDialogShow, matches the naming of its neighbours and leaves the signature of isLCNetWorkAlertDialogShow untouched, so the existing caller compiles as before.

Take an activity whose fragment manager holds a visible validation-code dialog and no network warning. Today isLCNetWorkAlertDialogShow gives false, which is correct but says nothing about the prompt, and there is no other check to call. With the change, isLCNetWorkAlertDialogShow still gives false, because the lookup under MOBILE_ALERT_DIALOG finds nothing, while isLCImageValidCodeDialogShow finds the fragment under IMAGE_VALID_CODE_DIALOG and gives true. If that fragment is registered but hidden, isVisible is false and the new check gives false as well. With a null activity, both checks give false without touching a fragment manager, just as the network one does now.

One limit deserves care. The check reports what is on screen at that moment, and not what has been requested. If the dialog's show method queues its transaction in the usual way, a call made straight after showLCImageValidCodeDialog probably still gives false until the main thread has processed it. The network check has the same property today, so I keep the two alike and make no attempt to track pending requests. I state in the new method's comment that it is about being on screen, so nobody takes it for a guard against two shows in the same pass.

The shared helper casts the found fragment to BaseDialogFragment, as the network check does now. For the validation-code dialog this relies on LCImageValidCodeDialog extending that base class. It probably does, since hideDialog is already handed the same tag and most likely makes the same cast, but it is worth confirming by compiling and running the check once. The class comment also speaks of a single visibility check, so it needs to become plural and say what both answers mean.

Tests should pin down the new check for four states: null activity, nothing registered under the tag, a registered but hidden fragment, and a visible one, with only the last giving true. The same four cases for isLCNetWorkAlertDialogShow would protect its present answers. One more case should have only one dialog visible and assert that the other check stays false, because mixing up the two tags is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows, hides and checks two dialog fragments in a FragmentActivity, each found by a fixed tag: a
  * mobile-network warning with cancel and confirm buttons, and an image validation-code dialog.
  * Each operation first looks the fragment up by tag in the support FragmentManager, so showing
- * reuses an attached instance, and hiding and the visibility check act on whatever is registered
- * under that tag. A null activity makes every method do nothing or return false.
+ * reuses an attached instance, and hiding and the visibility checks act on whatever is registered
+ * under that tag. Both dialogs have a visibility check, and both checks are true only while the
+ * dialog is on screen. A null activity makes every method do nothing or return false.
  */
 package com.mm.android.commonlib.utils;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Tells whether the dialog registered under the tag is on screen. A null activity, or a tag
+     * with no fragment, gives false.
+     */
+    private static boolean isDialogShow(FragmentActivity activity, String tag) {
+        boolean isShow = false;
+        if (activity != null) {
+            BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // isVisible is false for a fragment that is not added or is hidden, so merely finding
+            // it by tag is not enough.
+            isShow = dialog != null && dialog.isVisible();
+        }
+        return isShow;
+    }
+
     public static void hideLCImageValidCodeDialog(FragmentActivity activity) {
         hideDialog(activity, IMAGE_VALID_CODE_DIALOG);
     }
@@ -49,15 +65,16 @@
         hideDialog(activity, MOBILE_ALERT_DIALOG);
     }
 
+    /**
+     * Reports whether the image validation-code dialog is on screen at this moment, not whether
+     * showing it has been requested.
+     */
+    public static boolean isLCImageValidCodeDialogShow(FragmentActivity activity) {
+        return isDialogShow(activity, IMAGE_VALID_CODE_DIALOG);
+    }
+
     public static boolean isLCNetWorkAlertDialogShow(FragmentActivity activity) {
-        boolean isShow = false;
-        if (activity != null) {
-            BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MOBILE_ALERT_DIALOG);
-            // isVisible is false for a fragment that is not added or is hidden, so merely finding
-            // it by tag is not enough.
-            isShow = dialog != null && dialog.isVisible();
-        }
-        return isShow;
+        return isDialogShow(activity, MOBILE_ALERT_DIALOG);
     }
 
     public static void showLCImageValidCodeDialog(FragmentActivity activity, String methodName) {
